The Persian date helper can only turn one Gregorian or Persian date into the other calendars. It has no way to move a date by some days or by Persian months, to count the days between two dates, to give a Persian month's length, or to tell whether a Persian year/month/day exists. Today code has to convert back to Gregorian and rebuild the object, and bad input such as month 13 quietly rolls into the next year. Add date arithmetic, comparison and Persian validity checks. Results must come from the class's own day number, and existing conversions must give the same dates as now.

Every date in this class comes down to one integer, julianDayNumber. setDate computes it from a Gregorian date, and the three compute methods derive the Persian, Julian and Gregorian fields from it. fromIranian goes the other way. It uses computeLeapOffset to find the March day of Farvardin 1, adds the day of the year and stores the sum as the day number. That single number is already a natural base for arithmetic, but the only public method that uses it is getWeekdayIndex. Callers only read fields and strings.

That limits callers. Several screens read the Persian year, month and day from one object to set both ends of a range. Moving such a range by a week or a month means converting the Persian date back, adjusting Gregorian fields by hand and building a new object. Month lengths are worse. The only month-length knowledge in the class is the 31/30/29-or-30 layout, and it sits inline in fromIranian and computeIranianDate. No caller can ask how long Esfand is in a given year except through isLeapYear.

Validation is missing too. fromIranian computes the day of the year as (month - 1) * 31 when month <= 7, otherwise as 186 + (month - 7) * 30, and then adds day - 1. Nothing checks the inputs. Month 13 gives 366 and lands in the next year, and day 0 gives the previous day. That rollover is arguably useful internally, so I don't want to change what fromIranian returns. I do want a predicate that user-facing code can call first.

I add all the arithmetic as new methods that return new objects: plusDays, plusIranianMonths, daysUntil, isBefore and isAfter. Each of these works on julianDayNumber. plusDays just offsets the number. daysUntil and the two comparisons subtract or compare the numbers. Because the receiver never changes, a date read by one screen can't be shifted under another. setDate stays as the one mutating entry point, as it is today.

To build an object straight from a day number I need two small pieces. One is a private no-argument constructor. The other is a private applyDayNumber that stores the number and then runs computeIranianDate, computeJulianDate and computeGregorianDate in the order setDate uses now. setDate then sets the Gregorian fields as before and hands toJulianDayNumber's result to applyDayNumber. The comment explaining why Gregorian fields are derived last moves with the calls. The remark in computeLeapOffset that names setDate must now name applyDayNumber.

fromIranian benefits from the same helper. Today it calls the public constructor with (year + 621, 3, 21), which runs a full conversion whose results are all thrown away. Later it calls computeGregorianDate and then setDate on the Gregorian result. That rebuilds the day number from the Gregorian fields it was just derived from. The new path creates an empty object, sets iranianYear and runs computeLeapOffset, which sets gregorianYear to iranianYear + 621 and leapOffset itself, so nothing from the throwaway conversion is needed. It then passes the same sum to applyDayNumber. The two paths match only if toJulianDayNumber and computeGregorianDate are exact inverses over the range in use. The class already relies on that, since setDate stores the re-derived number. A test should still pin it: for a run of Persian dates across several years, including the last day of Esfand, fromIranian should give the same three strings and weekday as before. One such case is 1403/1/1, which should still give Gregorian 2024/3/20.

For month lengths I add a static getIranianMonthLength(year, month). It returns 31 for months 1 to 6 and 30 for 7 to 11. For month 12 it returns 30 if isLeapYear(year) holds and 29 otherwise. A month outside 1..12 throws IllegalArgumentException, because no length is meaningful there. An instance overload reads the date's own year and month. isValidIranianDate checks the month range before it asks for a length, so it returns false rather than throwing for month 13. I could instead measure Esfand as the gap between two fromIranian day numbers. But isLeapYear is already the public answer, and reusing it keeps one definition of a leap year. A test should confirm that for a few years Esfand's length equals the day-number gap between fromIranian(y, 12, 1) and fromIranian(y + 1, 1, 1).

getIranianDayOfYear runs the fromIranian layout in reverse. For a month up to 7 it gives (month - 1) * 31 + day, and otherwise 186 + (month - 7) * 30 + day. Shahrivar 31 is day 186 and Mehr 1 is day 187. Esfand 29 is 186 + 150 + 29 = 365, and Esfand 30 in a leap year is 366.

plusIranianMonths is the one method that can't be a plain offset, because Persian months differ in length. I turn the date into a month index, iranianYear * 12 + (iranianMonth - 1), add the count, and split it back into a year and a month. Java's remainder can be negative when moving backwards past year zero, so I fold a negative remainder up by 12 and lower the year. That matches how computeLeapOffset already folds -1 into 4 rather than using library helpers. The day is then capped at the length of the target month, and the result comes from fromIranian. With the cap, Shahrivar 31 plus one month is Mehr 30, and Farvardin 31 minus one month becomes Esfand 29 or 30 depending on isLeapYear. Without it, fromIranian would roll Mehr 31 into Aban 1.

Take 1403/11/15 plus three months. The month index is 1403 * 12 + 10 + 3 = 16849. That gives year 16849 / 12 = 1404, remainder 1, so month 2, and the result is 1404/2/15. Today the same result needs a manual Gregorian round trip. For day steps, take fromIranian(1403, 6, 31).plusDays(1). Its day number is one past the Shahrivar 31 sum, so computeIranianDate gets k = 186 and reports month 7, day 1. daysUntil from 1403/1/1 to 1403/7/1 is the difference of the two fromIranian sums, which is exactly the day-of-year difference of 186.

Existing behaviour is kept. The public constructor, setDate, the getters, the string getters, getWeekdayIndex, getWeekdayName and toString keep their meaning. isLeapYear still calls fromIranian and reads leapPosition, and computeLeapOffset still runs inside fromIranian, so leapPosition is set the same way. Callers that build dates from Gregorian parts get identical objects, since setDate runs the same three compute methods in the same order through the helper.

Tests should cover several things. Round trips should hold across Esfand/Farvardin boundaries in both leap and common years, and plusDays(n).plusDays(-n) should return the start. daysUntil should be antisymmetric and isBefore should agree with its sign. plusIranianMonths should clamp at month ends and cross year boundaries in both directions. isValidIranianDate should reject month 0, month 13, day 0, Mehr 31 and Esfand 30 in a non-leap year. A test should also confirm that none of the arithmetic methods changes the receiver.

The class header comment should also say that arithmetic works on the shared day number and returns new objects. It is the first thing a reader sees about how the fields relate.

@@ -4,7 +4,9 @@
  * its own calendar's fields from it. fromIranian goes the other way: it uses computeLeapOffset to
  * find the March day that starts the Persian year and adds the day of the year. All fields are
  * shared working state and computeLeapOffset rewrites gregorianYear, so the order of calls
- * matters. The string getters give unpadded year/month/day.
+ * matters. The string getters give unpadded year/month/day. Because every date reduces to one day
+ * number, moving by days or Persian months, comparing dates and counting days between them all
+ * work on that number and return new objects; only setDate changes an existing instance.
  */
 package app.settings;
 
@@ -35,25 +37,27 @@
         setDate(year,month,day);
     }
 
+    /**
+     * Leaves every field unset; the caller fills them through applyDayNumber.
+     */
+    private JalaliDate() {
+    }
+
 
 
     /**
      * The arguments are Persian (Iranian) year, month and day; the result holds the same day in all
-     * three calendars. For example, 1403/1/1 gives Gregorian 2024/3/20.
+     * three calendars. For example, 1403/1/1 gives Gregorian 2024/3/20. A month or day outside
+     * its range rolls over into the neighbouring days, so input from users should be checked with
+     * isValidIranianDate first.
      */
     public static JalaliDate fromIranian(int year, int month, int day) {
-        // The constructor runs a full conversion only to create the object; every calendar field
-        // is recomputed below.
-        JalaliDate date = new JalaliDate(year + 621, 3, 21);
+        JalaliDate date = new JalaliDate();
         date.iranianYear = year;
         date.computeLeapOffset();
         // Farvardin 1 is March leapOffset; months 1..6 have 31 days and the later ones 30.
         int dayOfYear = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
-        date.julianDayNumber = date.toJulianDayNumber(date.gregorianYear, 3, date.leapOffset) + dayOfYear + day - 1;
-        date.computeGregorianDate();
-        // Running setDate on the Gregorian result fills the Persian and Julian fields from the
-        // same day number.
-        date.setDate(date.gregorianYear, date.gregorianMonth, date.gregorianDay);
+        date.applyDayNumber(date.toJulianDayNumber(date.gregorianYear, 3, date.leapOffset) + dayOfYear + day - 1);
         return date;
     }
 
@@ -86,6 +90,37 @@
 
     public int getGregorianDay() {
         return gregorianDay;
+    }
+
+    /**
+     * Months 1..6 have 31 days, 7..11 have 30, and Esfand has 30 only in a leap year.
+     */
+    public static int getIranianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    public static boolean isValidIranianDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= getIranianMonthLength(year, month);
+    }
+
+    public int getIranianMonthLength() {
+        return getIranianMonthLength(iranianYear, iranianMonth);
+    }
+
+    /**
+     * Farvardin 1 is day 1; Esfand 29 is day 365 and, in a leap year, Esfand 30 is day 366.
+     */
+    public int getIranianDayOfYear() {
+        return iranianMonth <= 7 ? (iranianMonth - 1) * 31 + iranianDay : 186 + (iranianMonth - 7) * 30 + iranianDay;
     }
 
     private void computeLeapOffset() {
@@ -94,8 +129,8 @@
                 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178
         };
 
-        // This overwrites gregorianYear, which is why setDate derives the Gregorian fields again
-        // at the end.
+        // This overwrites gregorianYear, which is why applyDayNumber derives the Gregorian fields
+        // again at the end.
         gregorianYear = iranianYear + 621;
         int leapDelta = leaps[0];
         int leapCount = -14;
@@ -212,6 +247,48 @@
         return (julianDayNumber % 7);
     }
 
+    /**
+     * A negative count moves backwards; the result is a new date and this one is unchanged.
+     */
+    public JalaliDate plusDays(int days) {
+        JalaliDate date = new JalaliDate();
+        date.applyDayNumber(julianDayNumber + days);
+        return date;
+    }
+
+    /**
+     * Moves by whole Persian months and caps the day at the length of the target month, so
+     * Shahrivar 31 plus one month is Mehr 30. A negative count moves backwards.
+     */
+    public JalaliDate plusIranianMonths(int months) {
+        int monthIndex = iranianYear * 12 + (iranianMonth - 1) + months;
+        int year = monthIndex / 12;
+        int month = monthIndex % 12;
+        // A negative index leaves a negative remainder, which belongs to the year before.
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        month++;
+        int day = Math.min(iranianDay, getIranianMonthLength(year, month));
+        return fromIranian(year, month, day);
+    }
+
+    /**
+     * Positive when other is later than this date, negative when it is earlier, 0 on the same day.
+     */
+    public int daysUntil(JalaliDate other) {
+        return other.julianDayNumber - julianDayNumber;
+    }
+
+    public boolean isBefore(JalaliDate other) {
+        return julianDayNumber < other.julianDayNumber;
+    }
+
+    public boolean isAfter(JalaliDate other) {
+        return julianDayNumber > other.julianDayNumber;
+    }
+
 
     public String getGregorianString() {
         return gregorianYear + "/" + gregorianMonth + "/" + gregorianDay;
@@ -236,10 +313,15 @@
         gregorianMonth = month;
         gregorianDay = day;
 
-        julianDayNumber = toJulianDayNumber(gregorianYear, gregorianMonth, gregorianDay);
-
-        // computeIranianDate rewrites the Gregorian fields along the way, so those fields are
-        // derived again from the day number last.
+        applyDayNumber(toJulianDayNumber(gregorianYear, gregorianMonth, gregorianDay));
+    }
+
+    /**
+     * Fills all three calendars from one day number. computeIranianDate rewrites the Gregorian
+     * fields along the way, so those fields are derived again from the day number last.
+     */
+    private void applyDayNumber(int dayNumber) {
+        julianDayNumber = dayNumber;
         computeIranianDate();
         computeJulianDate();
         computeGregorianDate();
